Dragging past the edge of the visible area only scrolls the grid when rows are being selected. When a column selection, or a drag and drop of rows, columns or cells, reaches the border, the grid stays where it is. The user cannot extend a selection or drop onto anything that is currently scrolled out of view.

Every drag should scroll in the directions that make sense for it, with the same start and stop rules that row selection already uses. Column selection should also keep the row header columns out of the selection, just as row selection keeps out the header rows.

Today automatic scrolling during a drag lives entirely inside `onSelectRows`. When the `isAutoScroll()` property is on, it compares the cell under the pointer with `getHeaderRows()`, `getHeaderCols()`, `getLastVisibleRow()` and `getLastVisibleCol()`. For each edge that is reached it calls `startAutoScroll` with a code: 38, 37, 40 or 39, in the order up, left, down, right. If no edge is reached it calls `stopAutoScroll()`. Either way it then calls `scrollToView(cell.row, cell.col)`.

`onSelectCols` and `onDragDropMove` have nothing like this. A column selection dragged towards the right border stops growing at the last visible column. A row or column being moved by drag and drop can only be dropped on a target the user can already see. The same gesture behaves differently depending on what is being dragged, and that is the weakness I want to remove.

Copying the block into two more methods would be the quick route, but it would mean three nearly identical chains of comparisons. None of them fits the other drags anyway. A column selection must not scroll vertically, because it starts in the header row and only columns matter. A row drag and drop must not scroll sideways, and a column drag and drop must not scroll vertically; the existing `onDragDropMove` already reflects that by pinning x or y to 0 for those states. So I will move the logic into one protected helper that takes the cell under the pointer plus two flags saying whether vertical and whether horizontal scrolling are allowed. `onSelectRows` will call it with both flags set, so its behaviour stays identical.

The helper first returns when `isAutoScroll()` is false, exactly as the old block was skipped, so the property still switches the feature off for every drag. It then works out the four edge conditions, each masked by the matching flag. It starts scrolling towards every edge that is hit, in the same up, left, down, right order as before, or stops scrolling when none is hit. Finally it scrolls the grid to the cell. I will use `KeyEvent.VK_UP`, `VK_LEFT`, `VK_DOWN` and `VK_RIGHT` instead of the bare numbers. Those constants are 38, 37, 40 and 39, so `startAutoScroll` receives the same values, and the reader no longer needs the comment to decode them. This needs the `java.awt.event.KeyEvent` import.

The `scrollToView` call needs care when an axis is not allowed. For a column selection, the row of the cell under the pointer follows wherever the mouse wanders vertically. Passing it on would let `scrollToView` pull the grid up or down and defeat the horizontal-only intent. So, for an axis that may not scroll, the helper passes the coordinate of the current cell instead. For a column selection that current cell is where the drag began, in the header row. For the row and column drags of drag and drop, the pointer cell is already computed from a zero x or y, so the substitution changes little there. It keeps the rule uniform, though.

In `onDragDropMove` the helper is called right after the target cell is determined and before `printDragImg`. That way the drag image is painted onto the already scrolled content. Vertical scrolling is allowed unless the state is `coDraggingCols`, and horizontal scrolling unless it is `coDraggingRows`. A cell drag, or any other drag and drop state, therefore scrolls in every direction. Whether `printDragImg` copes with content moving under a previously drawn image is something GXCore1 probably already handles for the row selection case. It still has to be checked for drag images.

In `onSelectCols` I also clamp the far end of the column range with `Math.max(m_target.getHeaderCols(), cell.col)`. This mirrors the clamp `onSelectRows` already applies to rows. It becomes more relevant once scrolling to the left is possible, because a drag towards the left edge lands the pointer on a header column. Without the clamp, the header column would join the selection and be marked as a data column.

Concrete example: one header row, one header column, last visible column 8, a column selection started on column 3. If the pointer reaches column 9, the present code sets the range to columns 3 through 9 and nothing scrolls. With the change the range is the same, but the helper also calls `startAutoScroll(39)` and `scrollToView(0, 9)`, assuming the current cell's row is the header row 0. If the pointer is instead dragged left onto column 0, the present code selects columns 3 through 0, header included. The new code selects 3 through 1 and starts scrolling with 37.

A second example, for drag and drop of rows: with `getLastVisibleRow()` at 20, the pointer over row 20 today just moves the drop marker to row 20. With the change, `startAutoScroll(40)` runs as well, and the grid is scrolled to row 20 at the current cell's column. Any cell whose column lies beyond the last visible column starts no horizontal scroll, because the horizontal flag is false for a row drag.

Scrolling also has to stop reliably. Within a drag, the helper stops it as soon as the pointer is back inside the visible area. After a drag ends, though, nothing in this class stops a scroll it started. The release handling probably does so in another listener, but a release that happens outside the component could leave the timer running. `mouseMoved` is only delivered while no button is held, so any scroll that is still flagged there belongs to a finished drag. I will keep a boolean field recording that this handler started a scroll, set when scrolling starts and cleared by a small stop helper. `mouseMoved` will call the stop helper at its very top, before the ctrl-key shortcut returns. A public query exposes the flag in the same style as `isMouseBeCaptured`. The stop helper always calls `m_target.stopAutoScroll()`, exactly as the old row-selection block did when no edge was hit, so that path is unchanged.

The field is a plain boolean, so the class remains serializable. Its initial value is false, so a freshly constructed handler never stops anything on its first mouse move. `mouseDragged` needs no change. Its dispatch already routes row selection, column selection and drag and drop to the methods that now share the helper. Horizontal resizing deliberately gets no scrolling, since widening a column does not need the view to move.

Edge cases worth keeping in mind: both flags false would only scroll to the current cell, but no caller passes that combination. Hitting two edges at once, such as a cell drag into a corner, starts two directions, exactly as row selection does today. With auto scrolling disabled in the properties, none of the new calls happen. The only visible differences then are the header-column clamp on column selection and the stop call in `mouseMoved`, which does nothing because the flag never becomes true.

A test should pin down several things. Row selection still produces the same `startAutoScroll` codes and `scrollToView` arguments as before. Column selection past the last visible column starts only code 39 and never 38 or 40, and dragging it into the header column clamps the range to `getHeaderCols()`. Row drag and drop never scrolls sideways, and column drag and drop never scrolls vertically. And after a drag that started scrolling, a plain mouse move calls `stopAutoScroll` once and leaves the query reporting false.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
@@ -12,6 +13,9 @@
  * This class controls the mouse motion behavior of the Grid.
  * <P> It handles row and column selection by dragging,
  * column resizing and the drag and drop functionality.</P>
+ * <P>While a selection or a drag and drop reaches the edge of the visible
+ * area, the grid scrolls automatically in the directions that suit the
+ * kind of drag, if auto scrolling is enabled in the grid properties.</P>
  *
  *<P>This is an internal class used by the <code>GXCore1</code> class. Its implementation is
  * subject to change.</P>
@@ -25,6 +29,12 @@
  * The grid on which the EventHandler is working.
  */
   GXCore1 m_target;
+
+  /**
+ * Whether an automatic scroll was started by this handler while dragging
+ * and has not been stopped yet.
+ */
+  boolean m_bAutoScrolling = false;
 
 /**
  * Creates a mouse motion handler that controls mouse
@@ -122,6 +132,11 @@
   }
 
   public void mouseMoved(MouseEvent e) {
+    // No button is held while the mouse moves, so a scroll left over from a drag has ended.
+    if (isAutoScrolling()) {
+      stopAutoScroll();
+    }
+
     // Holding ctrl restores the default cursor and releases capture, so no resize or move cursor
     // is shown.
     if (e.isControlDown()) {
@@ -178,36 +193,8 @@
     GXCell currentCell = m_target.getCurrentCell();
     GXCell cell = m_target.calcValidClientRowColFromPt(x, y);
 
-    if (m_target.getParam().getProperties().isAutoScroll()) {
-      // scroll to show new cell
-      boolean bAutoScroll = false;
-      if (cell.row < m_target.getHeaderRows() ||
-          cell.col < m_target.getHeaderCols() ||
-          cell.row >= m_target.getLastVisibleRow() ||
-          cell.col >= m_target.getLastVisibleCol()) {
-        bAutoScroll = true;
-      }
-
-      if (bAutoScroll) {
-        // scroll directions: up, left, down, right
-        if (cell.row < m_target.getHeaderRows()) {
-          m_target.startAutoScroll(38);
-        }
-        if (cell.col < m_target.getHeaderCols()) {
-          m_target.startAutoScroll(37);
-        }
-        if (cell.row >= m_target.getLastVisibleRow()) {
-          m_target.startAutoScroll(40);
-        }
-        if (cell.col >= m_target.getLastVisibleCol()) {
-          m_target.startAutoScroll(39);
-        }
-      }
-      else {
-        m_target.stopAutoScroll();
-      }
-      m_target.scrollToView(cell.row, cell.col);
-    }
+    // scroll in every direction to show the new cell
+    autoScrollToCell(cell, true, true);
 
     GXRange row = new GXRange();
     // Clamping to the header row count keeps the header rows out of a row selection made by
@@ -232,8 +219,14 @@
     GXCell currentCell = m_target.getCurrentCell();
     GXCell cell = m_target.calcValidClientRowColFromPt(x, y);
 
+    // scroll left and right only, the header row stays where it is
+    autoScrollToCell(cell, false, true);
+
     GXRange col = new GXRange();
-    col.setCols(currentCell.col, cell.col);
+    // Clamping to the header column count keeps the header columns out of a column selection
+    // made by dragging to the left.
+    col.setCols(currentCell.col,
+    			Math.max(m_target.getHeaderCols(), cell.col));
 
     GXRange oldRange = m_target.getSelectRange();
     //verify if the current selectange has been changed...
@@ -247,6 +240,71 @@
     }
   }
 
+  /**
+ * Scrolls the grid while a drag reaches the edge of the visible area.
+ * <P>Automatic scrolling is started towards every allowed edge that the
+ * given cell lies on or beyond, and stopped when the cell is back inside
+ * the visible area. Afterwards the grid is scrolled to show the cell.
+ * Nothing happens if auto scrolling is turned off in the grid properties.</P>
+ *@param cell The cell under the mouse.
+ *@param bVertical TRUE, if the grid may scroll up and down.
+ *@param bHorizontal TRUE, if the grid may scroll left and right.
+ */
+  protected void autoScrollToCell(GXCell cell, boolean bVertical,
+                                  boolean bHorizontal) {
+    if (!m_target.getParam().getProperties().isAutoScroll()) {
+      return;
+    }
+
+    boolean bUp = bVertical && cell.row < m_target.getHeaderRows();
+    boolean bLeft = bHorizontal && cell.col < m_target.getHeaderCols();
+    boolean bDown = bVertical && cell.row >= m_target.getLastVisibleRow();
+    boolean bRight = bHorizontal && cell.col >= m_target.getLastVisibleCol();
+
+    if (bUp || bLeft || bDown || bRight) {
+      // scroll directions: up, left, down, right
+      if (bUp) {
+        m_target.startAutoScroll(KeyEvent.VK_UP);
+      }
+      if (bLeft) {
+        m_target.startAutoScroll(KeyEvent.VK_LEFT);
+      }
+      if (bDown) {
+        m_target.startAutoScroll(KeyEvent.VK_DOWN);
+      }
+      if (bRight) {
+        m_target.startAutoScroll(KeyEvent.VK_RIGHT);
+      }
+      m_bAutoScrolling = true;
+    }
+    else {
+      stopAutoScroll();
+    }
+
+    // The axis that may not scroll keeps the position of the current cell.
+    GXCell currentCell = m_target.getCurrentCell();
+    m_target.scrollToView(bVertical ? cell.row : currentCell.row,
+                          bHorizontal ? cell.col : currentCell.col);
+  }
+
+  /**
+ * Stops an automatic scroll started while dragging.
+ */
+  protected void stopAutoScroll() {
+    m_target.stopAutoScroll();
+    m_bAutoScrolling = false;
+  }
+
+  /**
+ * It checks whether an automatic scroll was started while dragging and
+ * has not been stopped yet.
+ *@return boolean TRUE, if the grid is scrolling automatically
+ * - FALSE otherwise
+ */
+  public boolean isAutoScrolling() {
+    return m_bAutoScrolling;
+  }
+
   protected void onDragDropMove(int x, int y, boolean bCtrlDown) {
     GXCell cell = new GXCell();
     // A row drag (9) uses x = 0 and a column drag (10) uses y = 0, so the target depends on only
@@ -260,6 +318,10 @@
     else {
       cell = m_target.calcValidClientRowColFromPt(x, y);
     }
+
+    // Rows only scroll up and down, columns only left and right, cells in every direction.
+    autoScrollToCell(cell, m_target.getDragState() != GXCore1.coDraggingCols,
+                     m_target.getDragState() != GXCore1.coDraggingRows);
 
     m_target.printDragImg(x, y, true, true, bCtrlDown);
 
